The file-name editor's Browse button only helps with picking an existing file from a fixed folder. It always opens an untitled "open" dialog. A property that names an output file therefore cannot be given a file that does not exist yet. The dialog also ignores where the current value points, because the whole typed path is handed over as if it were a bare file name.

The button should open in the folder of the file already entered, with just that file's name preselected. Callers should be able to choose between an open and a save dialog and give it a title.

Today the find button's handler builds a `FileDialog` with an empty title and the fixed mode `FileDialog.LOAD`. It then calls `setFile` with the entire text of the field and calls `setDirectory` only if someone earlier called `setDirectory` on the editor. Apart from the filter given by `setFilenNameFilter`, nothing else shapes the dialog. The editor is used for file-name settings in general, and some of those settings name files the program will write rather than read.

The first gap is the mode. A load dialog is meant for choosing an existing file, and on common platforms it refuses or warns about a name that does not exist. A user who wants to point an output-file setting at a new file has to cancel the dialog and type the path by hand. The editor has no way for the code that sets it up to ask for a save dialog instead. It already offers a similar hook for the starting folder, `setDirectory`, and for the filter, `setFilenNameFilter`, so a matching setter for the mode fits the existing shape of the class.

The second gap is the title. The empty string passed to the constructor gives a blank title bar. When several file settings sit on one property sheet, the dialog gives no hint which of them it is for. A title setter costs little, and leaving it unset keeps the empty title exactly as now.

The third gap is the starting point. `fd.setFile(tf.getText())` passes something like "C:\data\a.txt" as the file name. `FileDialog` treats its file argument as a name within the dialog's directory. So the folder part of the current value does not steer where the dialog opens. The dialog starts in `ivDir` or wherever the platform defaults, and the preselected name carries a path inside it. The user's own value is the best hint of where they want to browse, so the dialog should open in that value's folder and preselect only the name.

I want to split the field text into a folder part and a name part. I consider both '\\' and '/' as separators. The editor itself stores backslash paths, but a user can type either, and a value like "/home/u/a.txt" should work as well. The folder part keeps its trailing separator. That matters for a root such as "C:\". Cutting before the separator would give "C:", which on Windows means the current directory of drive C rather than its root. If the text has no separator at all, as with "a.txt", there is no folder to use and I fall back to `ivDir` as today. `setDirectory` thus keeps its meaning as the default start folder, used whenever the current value does not name one. If the text ends in a separator or is empty, the name part is null and the dialog simply preselects nothing.

For example, with the field holding "C:\data\a.txt" and `ivDir` set to "D:\out", the present code opens the dialog in "D:\out" with the name box showing "C:\data\a.txt". With the new lines it opens in "C:\data\" with "a.txt" preselected. With the field holding just "a.txt" and the same `ivDir`, both versions open in "D:\out". The present code preselects "a.txt", and so does the new code, because the name part of a text without separator is the whole text.

I put the splitting into three small private static helpers beside `actionPerformed`, rather than inline index arithmetic. `lastSeparator` returns the larger of the two `lastIndexOf` results, or -1. `directoryPart` returns the prefix up to and including that separator, or null. `fileNamePart` returns the rest, or null when the rest is empty. Keeping them static and free of editor state makes them easy to pin down in a unit test, separately from any dialog.

For the mode, I add a field initialised to `FileDialog.LOAD` and pass it to the constructor instead of the literal. The setter accepts only `FileDialog.LOAD` and `FileDialog.SAVE` and throws `IllegalArgumentException` for anything else. A bad mode would otherwise only surface later, when the button is pressed. Failing at configuration time points at the caller that made the mistake.

I name the new methods `setDialogMode`, `getDialogMode`, `setDialogTitle` and `getDialogTitle` rather than plain `setMode` or `setTitle`. The editor derives from `DMPropertyEditor`, whose members I would still have to check, and the longer names are unlikely to collide with anything there or in `PropertyEditorSupport`. They also say plainly that they configure the dialog, not the property value.

I deliberately leave the way the chosen path is joined alone. The backslash joined between `fd.getDirectory()` and `fd.getFile()` decides the text that ends up in saved settings. Other code probably reads those values back, so changing the separator or trimming a doubled one would alter a stored format that this task does not ask to change. The comment describing that join stays true. Cancelling still leaves the value untouched, because the `getFile() != null` check is kept.

The comments need care. The class header says only that the class manages file names, so I extend it to say the dialog opens in the current value's folder and can open or save. The explanatory comment in `actionPerformed` says a `FileDialog` is modal and is opened there. I extend it to name the mode and title setters. A new comment next to the start-folder logic explains the fallback to `setDirectory`, and `setDirectory` gets a comment saying it is now the fallback rather than the only start folder.

For compatibility, every existing method keeps its name and signature, including the misspelled `setFilenNameFilter`. A caller that configures nothing gets a load dialog with an empty title, as now. The only differences such a caller sees are that the dialog starts in the folder of the current value when the value names one and then preselects only the file name, which is the point of the task. An empty field now leads to `setFile(null)` where it used to lead to `setFile("")`. In both cases no name is preselected, so the visible result is the same.

A test should cover the helpers and the setter. `directoryPart` should give "C:\data\" for "C:\data\a.txt", "C:\" for "C:\x", "/home/u/" for "/home/u/a.txt", and null for "a.txt" and for "". `fileNamePart` should give "a.txt" for the first and third of these, "x" for the second, and null for "C:\data\" and for "". A mixed path such as "C:\data/sub\a.txt" should split at the last separator of either kind. `setDialogMode` should accept `FileDialog.LOAD` and `FileDialog.SAVE` and throw for a value like 7, and `getDialogMode` should report `FileDialog.LOAD` on a fresh editor. The dialog itself is modal and native, so checking the folder it opens in is better left to a manual check.

@@ -24,6 +24,8 @@
 //**************************************************************************
 //  DMPropertyFileNameEditor.java
 //  The class is responsible for managing file names in settings.
+//  The find button opens a file dialog in the folder of the current
+//  value, either to open an existing file or to name a file to save.
 //
 //**************************************************************************
 public class DMPropertyFileNameEditor extends DMPropertyEditor
@@ -36,6 +38,9 @@
     private Button findB;
     private FilenameFilter ivFilter;
     private String ivDir;
+    // Mode (FileDialog.LOAD or FileDialog.SAVE) and title of the dialog opened by the find button.
+    private int ivMode = FileDialog.LOAD;
+    private String ivTitle;
 
     private static ListResourceBundle resources =
         (ListResourceBundle) ResourceBundle.getBundle(
@@ -97,18 +102,28 @@
             //FileDialog.  To get this reference, query a user-defined
             //utility method, getTopLevelParent(), which obtains the
             //top level parent of any component.  In this case, the
-            //component is ivPanel.  A FileDialog is modal, so open it here.
+            //component is ivPanel.  A FileDialog is modal, so open it here,
+            //in the mode and with the title set by setDialogMode() and
+            //setDialogTitle().
             //If a user makes a selection, this method should return a
             //String representing a file name, so call setValue().
             Frame topLevel = (Frame) UFFrame.getTopLevelParent(ivPanel);
 
             //make sure that we get a valid top level parent
             if (topLevel != null) {
-                FileDialog fd = new FileDialog(topLevel, "", FileDialog.LOAD);
-                // Preselects whatever is currently typed in the field as the file name.
-                fd.setFile(tf.getText());
-                if (ivDir != null) {
-                    fd.setDirectory(ivDir);
+                String title = (ivTitle == null) ? "" : ivTitle;
+                FileDialog fd = new FileDialog(topLevel, title, ivMode);
+                // The dialog opens in the folder of the file currently typed in the field and
+                // preselects only its name; a value without a folder falls back to the
+                // directory given by setDirectory().
+                String current = tf.getText();
+                String startDir = directoryPart(current);
+                if (startDir == null) {
+                    startDir = ivDir;
+                }
+                fd.setFile(fileNamePart(current));
+                if (startDir != null) {
+                    fd.setDirectory(startDir);
                 }
                 if (ivFilter != null) {
                     fd.setFilenameFilter(ivFilter);
@@ -129,6 +144,41 @@
         }
     }
 
+    //************************************************************************
+    //lastSeparator(): Returns the position of the last '\' or '/' in 'path',
+    //                 or -1 if the path holds no separator.
+    //************************************************************************
+    private static int lastSeparator(String path) {
+        return Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+    }
+
+    //************************************************************************
+    //directoryPart(): Returns the folder of 'path' including its trailing
+    //                 separator, or null if 'path' names no folder.
+    //************************************************************************
+    private static String directoryPart(String path) {
+        if (path == null) {
+            return null;
+        }
+        int sep = lastSeparator(path);
+        if (sep < 0) {
+            return null;
+        }
+        return path.substring(0, sep + 1);
+    }
+
+    //************************************************************************
+    //fileNamePart(): Returns the file name of 'path' without its folder, or
+    //                null if 'path' is empty or ends in a separator.
+    //************************************************************************
+    private static String fileNamePart(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(lastSeparator(path) + 1);
+        return name.length() == 0 ? null : name;
+    }
+
     /**
      * The value is wrapped in quotes with backslashes and quotes escaped, so the result is a
      * valid Java string literal.
@@ -171,10 +221,43 @@
         }
     }
 
+    //************************************************************************
+    //setDirectory(): Sets the folder the dialog opens in when the current
+    //                value does not name a folder of its own.
+    //************************************************************************
     public void setDirectory(String dir) {
         ivDir = dir;
     }
 
+    //************************************************************************
+    //setDialogMode(): Chooses whether the find button opens an open dialog
+    //                 (FileDialog.LOAD, the default) or a save dialog
+    //                 (FileDialog.SAVE), which also accepts files that do
+    //                 not exist yet.
+    //************************************************************************
+    public void setDialogMode(int mode) {
+        if (mode != FileDialog.LOAD && mode != FileDialog.SAVE) {
+            throw new IllegalArgumentException("illegal file dialog mode: " + mode);
+        }
+        ivMode = mode;
+    }
+
+    public int getDialogMode() {
+        return ivMode;
+    }
+
+    //************************************************************************
+    //setDialogTitle(): Sets the title of the dialog opened by the find
+    //                  button; null gives an empty title.
+    //************************************************************************
+    public void setDialogTitle(String title) {
+        ivTitle = title;
+    }
+
+    public String getDialogTitle() {
+        return ivTitle;
+    }
+
     public void setFilenNameFilter(FilenameFilter f) {
         ivFilter = f;
     }
